Text sent to be spoken while the speech service is still binding is passed straight to a service that has not been given its init parameters yet, so the first thing the assistant says after start-up can be lost. Text that arrives during a bind should wait and then be spoken in the order given, once initialization has run. If the bind fails, the assistant should get a false speak result for each waiting text. Stopping or releasing speech should discard waiting text, with no result for it. Speaking when no bind is under way should behave as today.

The weakness is one of ordering. Binding is asynchronous: `bindTtsServiceAndInit` calls `mService.bindTtsService()` and returns, and the service is only configured later, when `onEvent` sees method id 1000 with event 10 and calls `initTtsServiceOf`. Between those two moments the manager looks usable to its caller but is not.

`doTtsSpeak` does nothing about that gap. It checks that the text is not empty, makes a random id, asks `mService.isBind()`, and then calls `mService.doSpeak` whatever the answer is. The bind check only decides whether one more log line appears, and the comment there says so plainly.

The assistant obtains the shared manager, binds it with its callback and calls `doTtsSpeak` from more than one spot, so a greeting requested right after the bind is a realistic sequence. What the service does with `doSpeak` before it is bound and initialized is its own affair; probably the request is dropped, or comes back as an error. Either way the user hears nothing, although the bind may succeed a moment later.

Take a concrete run. The assistant binds, `isBind()` is false, and it immediately calls `doTtsSpeak("Hello")`. Under the present lines `doSpeak("Hello", uuid)` goes out at once, and only afterwards does event 10 arrive and trigger initialization. With the new behaviour "Hello" is held, the log shows a held count of 1, event 10 arrives, initialization runs, and then `doSpeak("Hello", uuid)` is called.

The simplest alternative is to refuse text while `isBind()` is false and report false at once. That turns a possibly silent loss into a visible one, but the first sentence still goes unspoken, and the caller would need its own retry without any signal telling it when to try again. Blocking the caller until the bind is done is worse, since the event may well be delivered on the very thread that is waiting.

I also don't want to use `isBind()` as the test for whether to hold. It can presumably turn true as soon as the connection exists, before the init parameters have been handed over, so text would still slip through in that window. What matters is whether a bind that this class started has been answered, so I keep a flag of my own, `mIsBindPending`, set just before `bindTtsService()` and cleared when the outcome has been dealt with. Setting it before the call matters in case the event comes back very quickly.

That flag also keeps the change narrow. If nobody has started a bind, or the service is already up, the flag is false and text goes directly to `doSpeak` as it does now. Holding text when no bind is in progress would be risky, because nothing would ever release it.

Order needs care when the held text is handed over. If I cleared the flag first and then worked through the queue, a new `doTtsSpeak` from another thread could overtake older text. So `speakHeldContents` takes one text at a time and clears the flag only when it finds the queue empty, inside the same locked section. Anything that arrives during the hand-over joins the end of the queue and is picked up by the same loop.

I don't want to hold the lock while calling the service or the assistant callback. Either may call back into the manager, possibly from another thread, and a lock held across such a call invites a deadlock. The locked sections therefore touch only the flag and the queue. The price is that a stop arriving at the instant one text has left the queue may not catch that single text, which seems acceptable.

A failed bind needs an answer too. At present any other event id for method 1000 is only logged. Suppose two texts are waiting and event 11 arrives: the present lines would already have sent both to the service and would now just log error code 11. The new lines log the same error, empty the queue and call `onTtsSpeakResult(false)` twice, once per text. One result per text seems the right shape, because the service reports on individual utterances. The callback is stored before the flag is set, so by the time anything can be held there is a callback to tell.

Stopping and releasing have to reach the waiting text as well, otherwise the assistant could be told to be quiet and then start talking when the bind completes. A stop empties the queue but leaves the flag alone, since the bind is still in progress and later text should still wait for it. A release empties the queue and also ends the wait, so a late success event finds nothing to hand over. In both cases I report no result, because the caller itself gave up on that speech. The existing calls to `doSpeakStop()` and `doRelease()` stay where they are.

Two things remain to be checked on the service side. One is whether `doInit` is complete when it returns; if it finishes asynchronously, the hand-over may still be slightly early, though never earlier than today. The other is a second bind request that sees `isBind()` false just as the first bind is being answered: the flag would be set again, and if the service sends no further event, text would wait until a stop or release. That needs two threads and very close timing, so I accept it here.

Some comments have to move with the behaviour. The note on the stored callback names `onError` and `onSpeechFinish` as its readers, and the failed-bind path now reads it too. The remark in `onEvent` that other ids are merely logged stops being true, and the class summary should mention the wait. The random id is still created at the moment the text goes to the service, so the statement about `utteranceId` holds, and it moves to the helper that makes the id.

A test with a fake service should pin down that two texts given during a bind produce no `doSpeak` call until after `doInit`, and then appear in the order given. It should also check that a failed bind with two waiting texts yields exactly two false results, that a stop or a release during the bind leaves nothing to be spoken on success, that text given after a stop but before the event is still spoken, and that with no bind in progress `doSpeak` is called immediately.

@@ -2,8 +2,9 @@
  * Wraps a single shared TTSAPIMulService that turns text into speech for the voice assistant. A
  * caller binds through bindTtsServiceAndInit. When the service reports a successful bind through
  * TtsCallbackImpl.onEvent, initTtsService configures keys, mode and device id. doTtsSpeak then
- * queues utterances. Finish and error callbacks are reported back to the assistant callback stored
- * at bind time as true or false.
+ * queues utterances; text that arrives while a bind is still under way is held and handed over once
+ * initTtsService has run. Finish and error callbacks, and held text that is lost to a failed bind,
+ * are reported back to the assistant callback stored at bind time as true or false.
  */
 package com.huawei.hicallmanager.aiadapter;
 
@@ -23,6 +24,8 @@
 import com.huawei.hiai.tts.sdk.TtsCallback;
 import com.huawei.secure.android.common.util.SafeBase64;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 public class HiAiTtsManager {
@@ -41,10 +44,26 @@
     private static HiAiTtsManager sInstance;
 
     /**
-     * Set only by bindTtsServiceAndInit and read by onError and onSpeechFinish, so binding must
-     * happen before any speech result arrives.
+     * Set only by bindTtsServiceAndInit and read by onError, onSpeechFinish and failHeldContents, so
+     * binding must happen before any speech result arrives.
      */
     private HiAiEngineAssistant.AiAssistantCallbackImpl mAiAssistantCallbackImpl;
+
+    /**
+     * Guards mHeldContents and mIsBindPending. It is never held while the service or the assistant
+     * callback is called, because either may call back into this class.
+     */
+    private final Object mHoldLock = new Object();
+
+    /**
+     * Text given to doTtsSpeak while a bind is under way, oldest first.
+     */
+    private final Queue<String> mHeldContents = new ArrayDeque<>();
+
+    /**
+     * True from the start of a bind until its outcome has been handled or the service is released.
+     */
+    private boolean mIsBindPending;
 
     private Context mContext;
 
@@ -163,6 +182,10 @@
         boolean result = mService.isBind();
         if (!result) {
             Log.i(TAG, "need to bind tts service.");
+            // Set before the bind starts, so that a quick answer cannot arrive ahead of the flag.
+            synchronized (mHoldLock) {
+                mIsBindPending = true;
+            }
             mService.bindTtsService();
         } else {
             Log.i(TAG, "HiAiTtsManager has inited.");
@@ -175,6 +198,8 @@
         }
 
         Log.i(TAG, "doReleaseTtsSpeak");
+        // Held text must not be spoken after a release, even if the bind still succeeds later.
+        endBindWait();
         mService.doRelease();
     }
 
@@ -184,29 +209,93 @@
         }
 
         Log.i(TAG, "doStopTtsSpeak");
+        // Only the text given so far is dropped; later text still waits for a bind under way.
+        synchronized (mHoldLock) {
+            mHeldContents.clear();
+        }
         mService.doSpeakStop();
     }
 
     /**
-     * Null or empty text is ignored. Each utterance gets a fresh random id, which the service
-     * passes back as utteranceId in the callbacks.
+     * Null or empty text is ignored. While a bind is under way the text is held, and it goes to the
+     * service in the order given once initTtsService has run. Otherwise it goes there at once.
      */
     public void doTtsSpeak(String ttsSpeakContent) {
         if (mService == null) {
             return;
         }
 
-        if (!TextUtils.isEmpty(ttsSpeakContent)) {
-            String uuid = UUID.randomUUID().toString();
-            Log.i(TAG, "doTtsSpeak....text=" + ttsSpeakContent + "utteranceId=" + uuid);
-            // The bind check only adds a log line; doSpeak runs whether or not the service is
-            // bound.
-            boolean result = mService.isBind();
-            if (result) {
-                Log.i(TAG, "doTtsSpeak....text=" + mService.isBind());
-            }
-
-            mService.doSpeak(ttsSpeakContent, uuid);
+        if (TextUtils.isEmpty(ttsSpeakContent)) {
+            return;
+        }
+
+        synchronized (mHoldLock) {
+            if (mIsBindPending) {
+                mHeldContents.offer(ttsSpeakContent);
+                Log.i(TAG, "doTtsSpeak: bind is under way, held count = " + mHeldContents.size());
+                return;
+            }
+        }
+        speakNow(ttsSpeakContent);
+    }
+
+    /**
+     * Each utterance gets a fresh random id, which the service passes back as utteranceId in the
+     * callbacks.
+     */
+    private void speakNow(String ttsSpeakContent) {
+        String uuid = UUID.randomUUID().toString();
+        Log.i(TAG, "doTtsSpeak....text=" + ttsSpeakContent + "utteranceId=" + uuid);
+        // The bind check only adds a log line; doSpeak runs whether or not the service is bound.
+        boolean result = mService.isBind();
+        if (result) {
+            Log.i(TAG, "doTtsSpeak....text=" + mService.isBind());
+        }
+
+        mService.doSpeak(ttsSpeakContent, uuid);
+    }
+
+    /**
+     * Hands the held text to the service after a successful bind. The wait ends only when the queue
+     * is found empty, so text that arrives meanwhile cannot overtake older text.
+     */
+    private void speakHeldContents() {
+        while (true) {
+            String content;
+            synchronized (mHoldLock) {
+                if (!mIsBindPending) {
+                    return;
+                }
+                content = mHeldContents.poll();
+                if (content == null) {
+                    mIsBindPending = false;
+                    return;
+                }
+            }
+            speakNow(content);
+        }
+    }
+
+    /**
+     * Reports one failure to the assistant callback for each text that was waiting for a bind which
+     * has failed.
+     */
+    private void failHeldContents() {
+        int lostCount = endBindWait();
+        for (int i = 0; i < lostCount; i++) {
+            getAiAssistantCallbackImpl(this).onTtsSpeakResult(false);
+        }
+    }
+
+    /**
+     * Drops the held text and stops waiting for the bind. It returns how many texts were dropped.
+     */
+    private int endBindWait() {
+        synchronized (mHoldLock) {
+            int droppedCount = mHeldContents.size();
+            mHeldContents.clear();
+            mIsBindPending = false;
+            return droppedCount;
         }
     }
 
@@ -239,13 +328,16 @@
             int methodId = BundleHelper.getInt(extra, BUNDLE_KEY_METHOD_ID, 0);
             Log.i(TAG, "TtsCallbackImpl onEvent: methodId = " + methodId);
             // The code treats method id 1000 with event 10 as a successful bind and only then runs
-            // initTtsService. Any other event id for that method is logged as a failed bind.
+            // initTtsService, followed by the held text. Any other event id for that method is
+            // logged as a failed bind, and the held text is reported as not spoken.
             if (methodId == 1000) {
                 if (eventId == 10) {
                     Log.i(TAG, "TtsCallbackImpl onEvent: bindTtsService success.");
                     initTtsServiceOf(HiAiTtsManager.this);
+                    HiAiTtsManager.this.speakHeldContents();
                 } else {
                     Log.e(TAG, "TtsCallbackImpl onEvent: bindTtsService failed, error code = " + eventId);
+                    HiAiTtsManager.this.failHeldContents();
                 }
             }
         }
